The map picker treats "no position" as a real position at latitude 0, longitude 0. With no coordinates saved in preferences, the camera opens over that empty point in the ocean, and a failed or empty location fix drops the marker there. It also fills the returned map info with those coordinates. Neither case should ever become the starting point, so the screen should wait for a usable position.

Two places turn missing data into the point 0,0. In setUpMap the saved centre is read with getFloat("GeoLng", 0) and getFloat("Geolat", 0). When the keys have never been written, both defaults are used, and newLatLngZoom sends the camera to latitude 0, longitude 0 at zoom 16. The comment there even describes this. In onLocationChanged(AMapLocation), the coordinates are read before anything is checked. The aLocation != null test comes after getLatitude has already been called on it. A fix that failed and carries 0,0 passes straight into the latlng == null block. That block sets latlng, places the draggable marker and writes the coordinates into mapinfo. Because latlng is then non-null, later good fixes never move the marker. The user is stuck dragging it from the middle of the ocean, or saves 0,0 without noticing.

For the camera, I check with sharedPreferences.contains that both keys were actually stored. Comparing the read values against 0 would not tell a missing key apart from a stored one. When either key is absent I still apply zoom 16 with CameraUpdateFactory.zoomTo, which the file's existing factory offers. The camera then keeps the map's default centre instead of moving to 0,0. A pair that really was saved as 0,0 is still honoured, since the key exists.

For the fix, I return early when aLocation is null, or when both latitude and longitude are exactly 0. No real client location sits on that exact point, so treating it as "no fix yet" is safe. Returning before geoLat and geoLng are assigned keeps those fields null, or at their last good value. Returning before the latlng block keeps the first-fix logic waiting for a usable position. Since aLocation is known to be non-null after the guard, the later null test on it is dropped and only mListener is checked. Ignored fixes are also not forwarded to the listener, so the location dot does not jump to 0,0 either. The comments on the geoLat field and at the top of the method say these values refresh on every callback. They now refresh only on callbacks that are not ignored, so both comments need rewording, and so does the setUpMap comment.

Take an empty preference file. Today the camera goes to (0,0) at zoom 16. Afterwards only zoom 16 is applied. Take a first callback with latitude 0.0 and longitude 0.0. Today latlng becomes (0,0), a marker appears there and mapinfo gets geoLat 0.0 and geoLng 0.0. Afterwards nothing changes, and a following fix at, say, 39.9,116.4 places the marker and fills mapinfo as before. Saving before any usable fix still returns whatever initData put in mapinfo, which is unchanged behaviour.

A test should pin three things. A null or 0,0 AMapLocation leaves latlng null, adds no marker and leaves mapinfo untouched. The next valid fix still creates the marker. With no "GeoLng"/"Geolat" keys stored, the camera target is not moved to 0,0.

@@ -62,8 +62,8 @@
 	 */
 	private Double geoLng;
 	/**
-	 * geoLng and geoLat hold the most recent fix and are overwritten on every location callback;
-	 * they are null until the first one arrives.
+	 * geoLng and geoLat hold the most recent usable fix and are overwritten on every location
+	 * callback that is not ignored; they are null until the first usable one arrives.
 	 */
 	private Double geoLat;
 	/**
@@ -177,13 +177,18 @@
 		maMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
 		maMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		SharedPreferences sharedPreferences = SharedPreferenceUtil.getInstance().getSharedPreferenceInstance();
-		// The coordinates are stored as floats and come back at float precision. When the keys are
-		// absent, both default to 0 and the camera starts at latitude 0, longitude 0. The keys are
+		// The coordinates are stored as floats and come back at float precision. The keys are
 		// read exactly as written, "GeoLng" and "Geolat".
-		double lng = sharedPreferences.getFloat("GeoLng", 0);
-		double lat = sharedPreferences.getFloat("Geolat", 0);
-		// Zoom 16 is applied in the same camera update as the move.
-		maMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+		if (sharedPreferences.contains("GeoLng") && sharedPreferences.contains("Geolat")) {
+			double lng = sharedPreferences.getFloat("GeoLng", 0);
+			double lat = sharedPreferences.getFloat("Geolat", 0);
+			// Zoom 16 is applied in the same camera update as the move.
+			maMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+		} else {
+			// Nothing was saved: instead of moving to latitude 0, longitude 0, only the zoom is
+			// applied and the map keeps its default centre.
+			maMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+		}
 		mUiSettings.setMyLocationButtonEnabled(true);
 	}
 
@@ -294,10 +299,16 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// These refresh on every fix, but the block below runs only for the first fix.
+		// A missing fix, or one that failed and reports latitude 0, longitude 0, is ignored so the
+		// marker, the location dot and the entity are not placed there; the next fix is awaited.
+		if (aLocation == null
+				|| (aLocation.getLatitude() == 0 && aLocation.getLongitude() == 0)) {
+			return;
+		}
+		// These refresh on every usable fix, but the block below runs only for the first one.
 		geoLat=aLocation.getLatitude();
 		geoLng=aLocation.getLongitude();
-		if (mListener != null && aLocation != null) {
+		if (mListener != null) {
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 		}
 		// Once the marker exists, later fixes move only the location dot and never the marker the
